After a recording is deleted, renamed or has its lock switched, the list on this screen can stop matching what it should show.

If the audio file cannot be removed, for example because it is already gone, a recording deleted from the database can stay on screen, and the selection can fall out of step with the rows. Any successful action also drops the current search and lists every recording while the search text is still in the box.

After each of these actions, single or bulk, the list should show exactly what the database holds for the current search, so nobody plays or deletes the wrong item.

The screen keeps a list of recordings, an adapter showing it, and one selection flag per row in `Constants.mCheck_Sence_Local`. These are only useful if they agree with each other and with the database. I start from what happens after a delete, because that is where they drift apart, and then look at the search, which suffers from the same reload.

Today `delete(String file)` does two jobs. It asks `SystemTools.deleteFile` to remove the file, and only if that returns true does it query again and call `refreshUI`. Every caller has already called `removeCallRecorder` by then. So the database row always goes, while the screen catches up only when the file went too. Whether the file could be removed says nothing about whether the list is stale, so the condition is simply tied to the wrong event.

In the bulk path this shows up depending on order. Take two checked recordings, a.mp3 and b.mp3, where b.mp3 has already vanished from storage, and assume `deleteFile` answers false for a missing file, which it probably does. The loop removes row a, deletes its file and reloads, and that fresh list still holds b. Then it removes row b, `deleteFile` returns false and nothing reloads. The user is left looking at b, which no longer exists in the database or on disk. If b is the only checked item, there is no reload at all and it stays there.

With a third item whose file does get removed after b, the later reload happens to hide the problem. That makes the fault intermittent, which is one more reason to make the reload unconditional rather than patch one case. Under the new lines the loop removes all the rows and attempts all the files, and then `reloadList` runs once. In the two-item example the final query sees neither a nor b, and neither is displayed.

The single delete from the long-press menu hides the stale row in another way: it calls `mVideoAdapter.removeItem(index)` and notifies the adapter before trying the file. That takes the row out of the adapter but does not rebuild the flags there. The adapter probably shares its list with `mBaseRecorderList`, and `removeItem` probably does not touch the flags.

If that holds, the consequence is worse than a ghost row. Suppose there are five rows with the one at position 3 checked, and the row at position 1 is deleted while its file cannot be removed. The checked recording slides to position 2, but the true flag stays at position 3. A bulk delete picks its victims by position from the flags, so it would take the neighbour instead. With the new lines the single path deletes the recording and then reloads, so `refreshUI` rebuilds the flags and the hand-made `removeItem` step has no purpose left.

The other half is the query. `getRecorderFiles` always passes null to `queryRecordList2`, and the delete, rename and lock branches all reload through it. If the user has searched for 13800138000 and locks one of the hits, the reload asks for type 3 with null, so every recording comes back while the number is still in the search box. With the new lines the same reload passes 13800138000 again and the user stays among the same results.

To know the query at reload time I keep it in a field, `mQuery`, set where the text watcher runs its search. The alternative is to read `mAutoSearch` inside `getRecorderFiles` and work out the query again. I prefer the field for two reasons. The rule that turns typed text into a query then stays in one place, and `getRecorderFiles` probably also runs during start-up, before the search box has been looked up, when reading it would fail. The field starts as null, which gives that first load the same query as today.

I pass on exactly the value the watcher computed, including an empty string. Today typing that yields an empty query already calls `queryRecordList2` with that string, so the same call is repeated later. After such typing a reload passes an empty string where it used to pass null. Both presumably mean no filter, but that is worth confirming in `DBMethodUtil`.

For the shape of the code, I let `delete` take a `BaseRecorder` and do only the removal: first the row, then the file. A separate `reloadList` queries and refreshes. Keeping the reload inside `delete` but making it unconditional would also cure the stale row, but a bulk delete of ten items would then query the database ten times for nine lists nobody sees. It would also keep replacing `mBaseRecorderList` in the middle of the loop. One reload after the loop is cheaper and easier to reason about.

The confirm button and the options menu carry the same deletion loop twice. Both copies need the same correction, so I move the loop into `deleteChecked` and have both dialogs call it. It still gathers checked items by position, still removes them from `mTempBaseRecorderList`, and still walks `mDeleteBaseRecorderList` in order. The dialogs and their wording stay as they are.

A few effects are deliberate. If a file exists but cannot be removed, the row is still dropped from the database, as now, and the file stays in storage; I do not add a warning, since that is a separate decision. A single delete whose file fails now reloads as well, so checks on other rows are probably lost, because freshly queried items should come back unchecked. The successful case already behaves that way. And a recording renamed while a search is active may leave the list if its new name no longer matches, which is what the current search means.

A test should pin three things. First, deleting a recording whose file is missing leaves it out of the list, alone and as the last of several checked items. Second, after that delete, `Constants.mCheck_Sence_Local` has as many entries as there are rows, and each agrees with its row's `isCheck`. Third, after a delete, a rename and a lock switch under a search, the query passed again is the one the search used, and with no search typed it is null.

No other screen should be affected. `FolderActivity` opens this one with a plain `Intent` on the class, and every field or method I introduce or whose signature I alter is private. The database calls are the existing ones with the same type 3, so nothing stored changes its form. What is different is only when the list is reloaded and which query it is reloaded with.

@@ -68,6 +68,11 @@
 	 */
 	private List<BaseRecorder> mBaseRecorderList;
 	/**
+	 * Query behind the current search, or null before anything is typed. Every reload passes it
+	 * again, so the list keeps matching the search box.
+	 */
+	private String mQuery = null;
+	/**
 	 * Snapshot taken once in initMapData. Bulk delete removes deleted items from it, and nothing
 	 * in this class reads it for display.
 	 */
@@ -285,8 +290,8 @@
 				}
 				// Each edit runs a database query and swaps the shown list through refreshUI,
 				// which rebuilds the selection flags for the new rows.
-				mBaseRecorderList = dbMethodUtil.queryRecordList2(3, query);
-				refreshUI(mBaseRecorderList);
+				mQuery = query;
+				reloadList();
 			}
 		});
 
@@ -365,46 +370,7 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// 获取选中的List
-											mDeleteBaseRecorderList.clear();
-											// Checked items are found by position through
-											// Constants.mCheck_Sence_Local, not through each
-											// item's isCheck. refreshUI and onItemClick keep the
-											// two in step, and the flags list must be at least as
-											// long as mBaseRecorderList.
-											int N = mBaseRecorderList.size();
-											for (int i = 0; i < N; i++) {
-												if (Constants.mCheck_Sence_Local
-														.get(i)) {
-													mDeleteBaseRecorderList
-															.add(mBaseRecorderList
-																	.get(i));
-												}
-											}
-											// removeAll matches items through BaseRecorder.equals
-											// against the initial snapshot.
-											mTempBaseRecorderList
-													.removeAll(mDeleteBaseRecorderList);
-											// 删除数据库
-											for (int i = 0; i < mDeleteBaseRecorderList
-													.size(); i++) {
-												// The loop walks mDeleteBaseRecorderList, so
-												// delete() replacing mBaseRecorderList with a fresh
-												// query in mid-loop does not disturb it. Each row
-												// leaves the database before its file is deleted.
-												long id2 = mDeleteBaseRecorderList
-														.get(i).getID();
-												final RecorderApplication application = (RecorderApplication) mContext
-														.getApplicationContext();
-												final DBMethodUtil dbMethodUtil = application
-														.getDBMethodUtil();
-												dbMethodUtil
-														.removeCallRecorder(id2);
-												String file = mDeleteBaseRecorderList
-														.get(i).getFilePath()
-														.toString();
-												delete(file);
-											}
+											deleteChecked();
 										}
 									});
 					AlertDialog alert = builder.create();
@@ -475,34 +441,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// 获取选中的List
-										mDeleteBaseRecorderList.clear();
-										int N = mBaseRecorderList.size();
-										for (int i = 0; i < N; i++) {
-											if (Constants.mCheck_Sence_Local
-													.get(i)) {
-												mDeleteBaseRecorderList
-														.add(mBaseRecorderList
-																.get(i));
-											}
-										}
-										mTempBaseRecorderList
-												.removeAll(mDeleteBaseRecorderList);
-										// 删除数据库
-										for (int i = 0; i < mDeleteBaseRecorderList
-												.size(); i++) {
-											long id2 = mDeleteBaseRecorderList
-													.get(i).getID();
-											final RecorderApplication application = (RecorderApplication) mContext
-													.getApplicationContext();
-											final DBMethodUtil dbMethodUtil = application
-													.getDBMethodUtil();
-											dbMethodUtil.removeCallRecorder(id2);
-											String file = mDeleteBaseRecorderList
-													.get(i).getFilePath()
-													.toString();
-											delete(file);
-										}
+										deleteChecked();
 									}
 								});
 				AlertDialog alert = builder.create();
@@ -558,23 +497,10 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// The path and id are read before removeItem, because removing
-									// the row shifts later rows into this index.
-									String file = ((BaseRecorder) mVideoAdapter.getItem(index))
-											.getFilePath().toString();
-									long id2 = ((BaseRecorder) mVideoAdapter.getItem(index))
-											.getID();
-									final RecorderApplication application = (RecorderApplication) mContext
-											.getApplicationContext();
-									final DBMethodUtil dbMethodUtil = application
-											.getDBMethodUtil();
-
-									dbMethodUtil.removeCallRecorder(id2);
-									mVideoAdapter.removeItem(index);
-									mVideoAdapter.notifyDataSetChanged();
-									// delete() reloads only if the file was removed; otherwise the
-									// view stays as removeItem left it.
-									delete(file);
+									// The reload also rebuilds the selection flags, which are kept
+									// by position.
+									delete((BaseRecorder) mVideoAdapter.getItem(index));
+									reloadList();
 
 								}
 							});
@@ -617,9 +543,7 @@
 				dbMethodUtil3.updateCallRecordersToLocak(cv);
 
 			}
-			// Reloads with getRecorderFiles' null query rather than the text in mAutoSearch.
-			mBaseRecorderList = FolderSenceLocal.this.getRecorderFiles();
-			FolderSenceLocal.this.refreshUI(mBaseRecorderList);
+			reloadList();
 			break;
 		default:
 			break;
@@ -642,15 +566,47 @@
 	/**
 	 * 删除功能
 	 * 
-	 * @param file
-	 */
-	private void delete(String file) {
-		// Each caller removes the database row before calling this method; the list is reloaded
-		// only when SystemTools.deleteFile reports success.
-		if (SystemTools.deleteFile(file)) {
-			mBaseRecorderList = this.getRecorderFiles();
-			this.refreshUI(mBaseRecorderList);
-		}
+	 * @param recorder
+	 */
+	private void delete(BaseRecorder recorder) {
+		// The row leaves the database before its file is deleted. The row is gone even when the
+		// file cannot be removed, so each caller must call reloadList afterwards in any case.
+		RecorderApplication application = (RecorderApplication) mContext
+				.getApplicationContext();
+		DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
+		dbMethodUtil.removeCallRecorder(recorder.getID());
+		SystemTools.deleteFile(recorder.getFilePath().toString());
+	}
+
+	/**
+	 * 批量删除选中项
+	 */
+	private void deleteChecked() {
+		// 获取选中的List
+		mDeleteBaseRecorderList.clear();
+		// Checked items are found by position through Constants.mCheck_Sence_Local, not through
+		// each item's isCheck. refreshUI and onItemClick keep the two in step, and the flags list
+		// must be at least as long as mBaseRecorderList.
+		int N = mBaseRecorderList.size();
+		for (int i = 0; i < N; i++) {
+			if (Constants.mCheck_Sence_Local.get(i)) {
+				mDeleteBaseRecorderList.add(mBaseRecorderList.get(i));
+			}
+		}
+		// removeAll matches items through BaseRecorder.equals against the initial snapshot.
+		mTempBaseRecorderList.removeAll(mDeleteBaseRecorderList);
+		for (BaseRecorder recorder : mDeleteBaseRecorderList) {
+			delete(recorder);
+		}
+		reloadList();
+	}
+
+	/**
+	 * Queries the database again with the current search and shows the result.
+	 */
+	private void reloadList() {
+		mBaseRecorderList = this.getRecorderFiles();
+		this.refreshUI(mBaseRecorderList);
 	}
 
 	/**
@@ -680,8 +636,7 @@
 			br.setFilePath(file.getParent() + "/" + reName + ".mp3");
 			ContentValues cv = dbMethodUtil.convertUpdate(br);
 			dbMethodUtil.updateCallRecorders(cv);
-			mBaseRecorderList = this.getRecorderFiles();
-			this.refreshUI(mBaseRecorderList);
+			reloadList();
 		}
 
 	}
@@ -789,8 +744,9 @@
 				.getApplicationContext();
 		final DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
 
-		// Passes null as the query, the same call initView makes for its initial list.
-		return dbMethodUtil.queryRecordList2(3, null);
+		// mQuery is null until the first search, which matches the call initView makes for its
+		// initial list.
+		return dbMethodUtil.queryRecordList2(3, mQuery);
 	}
 
 	/**
